The alarm shown in the main screen can be snoozed or dismissed only through its on-screen prompt. The host can silence the sound, but that leaves the alarm active, and the next pause then snoozes it under the PAUSE reason. Nothing lets the host answer the alarm directly, for example from a hardware key.

The host should be able to snooze or dismiss the active alarm itself, with its own reason tag, and the prompt should close as well. The host should also be able to ask whether an alarm is active, and learn whether its request took effect.

Today the controller has three paths that end an alarm. The prompt's result goes through handlePromptResult: 1 snoozes and finishes the activity, 2 dismisses. An alarm-done broadcast runs onAlarmDone. And pause snoozes any alarm that is still active with reason PAUSE. Apart from pause and dispose, the only public method that touches a running alarm is stopAlarmSound. It stops the player and releases a held wake lock but leaves currentAlarm set, as its comment says. So a host that wants to react to something outside the prompt, such as a volume or power key, can only silence the alarm. The alarm's state is not changed until the screen pauses, and then the change is tagged as a pause, not as a user action.

The private snoozeAlarm and dismissAlarm already do everything a state change needs. They stop the sound, build the state-change intent with state 4 or 7 and a reason-tagged action, clear currentAlarm, and broadcast it. dismissAlarm also starts the wake timer when the lock is held. What is missing is a public entry that reuses them, plus closing the prompt, which nobody would otherwise finish. I plan to add isAlarmActive, which reports currentAlarm != null, and two methods, snoozeActiveAlarm(String reason) and dismissActiveAlarm(String reason). Each does nothing and returns false when the host is closing or no alarm is active. Otherwise it calls the matching private method with the caller's reason, closes the prompt, and returns true.

The guard mirrors handlePromptResult, which also checks !host.isClosing() and currentAlarm != null. Without it, a key press after the alarm ended would call createStateChangeIntent with a null instance and broadcast it. The boolean result lets the host decide whether to consume the key event. It consumes the key only when an alarm was actually answered.

Closing the prompt is already written twice, in onAlarmDone and in pause. Both post finishPromptIfIdle to the GL thread controller. The new methods would make four copies. I move that posting into one private helper, closePromptOnGlThread, and carry over the existing comment that the prompt belongs to the GL screen. onAlarmDone and pause then call the helper. Their behaviour stays the same, because the helper posts exactly the same task, and in pause it still runs only inside the currentAlarm != null branch after snoozeAlarm("PAUSE").

I considered routing the external request through handlePromptResult by faking a prompt result. But that method lives inside the anonymous promptListener, and it calls getMainActivity().finish() on snooze. A key press should not necessarily close the activity, so the new snooze leaves the activity open, and the comment says so. The host can finish it if it wants. I also considered making stopAlarmSound change state, but its comment promises that currentAlarm stays set, and callers may rely on silencing without answering.

There is an ordering question. The controller clears currentAlarm before the close task runs on the GL thread. If finish() fires the prompt's finishEvent, which is probably how the prompt reports completion, promptListener removes itself and hands the result to handlePromptResult on the UI thread. That method sees currentAlarm null and returns, so there is no double snooze or dismiss. This is the same sequence onAlarmDone already depends on. If the prompt was never shown, for example because the surface was not ready in startAlarm, finishPromptIfIdle checks isShowing and does nothing.

The receiver for the alarm-done action stays registered after an external snooze or dismiss, just as it does after the prompt path. When the broadcast arrives, onAlarmDone unregisters it, finds no current alarm, and only logs. Dismissal keeps the wake-lock behaviour of the prompt path: if the lock is held, startWakeTimer(screenTimeout) keeps the screen on until the user has been idle that long. The new methods touch the player and the wake lock just like the prompt path does after its runOnUiThread hop, so I document that they are to be called on the UI thread. The key handling in MainFragment probably already runs there.

Here is an example. An alarm is active and the host calls snoozeActiveAlarm("VOLUME_KEY"). Under the present code the host could only call stopAlarmSound. The alarm would stay current, and the later pause would broadcast SNOOZE_PAUSE with state 4. Under the new code the sound stops, a held wake lock is released, SNOOZE_VOLUME_KEY is broadcast with state 4, currentAlarm becomes null, the prompt closes on the GL thread, and the call returns true. A later pause then finds no active alarm and sends nothing. If the same call comes when no alarm is active, it logs, broadcasts nothing, and returns false. dismissActiveAlarm("VOLUME_KEY") on an active alarm broadcasts DISMISS_VOLUME_KEY with state 7, and starts the wake timer if the lock is held.

The class comment needs one sentence saying the host can snooze or dismiss the active alarm itself and that this closes the prompt. The rest of the comment is rewrapped without changing its meaning. Tests should pin down several things. Both methods return false and send no broadcast when currentAlarm is null or the host is closing. On an active alarm they send the reason-tagged action with states 4 and 7 and clear the active flag. The prompt's later finish does not cause a second state change. pause after an external snooze sends nothing. And onAlarmDone and pause still close the prompt as before.

@@ -3,9 +3,10 @@
  * the UI thread and shows a prompt on the GL thread, whose result snoozes or dismisses the alarm.
  * A broadcast receiver for the alarm-done action stops the sound and closes the prompt when the
  * alarm ends elsewhere. currentAlarm is the shared state: snooze, dismiss and alarm-done each
- * clear it, and the prompt handler does nothing once it is null. After a dismissal a wake timer
- * keeps the alarm wake lock until the user has been idle for the screen-off timeout. Alarms can be
- * started only after the app host has finished loading.
+ * clear it, and the prompt handler does nothing once it is null. The host can also snooze or
+ * dismiss the active alarm itself, for example from a hardware key, which closes the prompt too.
+ * After a dismissal a wake timer keeps the alarm wake lock until the user has been idle for the
+ * screen-off timeout. Alarms can be started only after the app host has finished loading.
  */
 package app.navigation;
 
@@ -168,10 +169,7 @@
          this.log("onAlarmDone: NO current alarm running!");
       } else {
          this.currentAlarm = null;
-         // The prompt belongs to the GL screen, so closing it is posted to the GL thread.
-         this.getActivityModel().getGlThreadController().postTask(() -> {
-            this.finishPromptIfIdle();
-         });
+         this.closePromptOnGlThread();
          this.alarmPlayer.stop();
          if (this.getMainActivity().isWakeLockHeld()) {
             this.getMainActivity().releaseAlarmWakeLock();
@@ -253,6 +251,15 @@
 
    private AndroidWindow getActivityModel() {
       return this.host.getWin();
+   }
+
+   /**
+    * The prompt belongs to the GL screen, so closing it is posted to the GL thread.
+    */
+   private void closePromptOnGlThread() {
+      this.getActivityModel().getGlThreadController().postTask(() -> {
+         this.finishPromptIfIdle();
+      });
    }
 
    private void finishPromptIfIdle() {
@@ -329,6 +336,47 @@
    }
 
    /**
+    * True while an alarm is being shown, that is until it is snoozed, dismissed or ended
+    * elsewhere.
+    */
+   public boolean isAlarmActive() {
+      return this.currentAlarm != null;
+   }
+
+   /**
+    * Snoozes the active alarm on behalf of the host, for example from a hardware key, and closes
+    * its prompt. The reason tags the state change as MAIN_DIALOG does for the prompt; unlike the
+    * prompt, the activity stays open. Call on the UI thread. Returns false, doing nothing, when no
+    * alarm is active or the host is closing.
+    */
+   public boolean snoozeActiveAlarm(String reason) {
+      if (this.host.isClosing() || this.currentAlarm == null) {
+         this.log("snoozeActiveAlarm: no active alarm, reason=%s", reason);
+         return false;
+      }
+
+      this.snoozeAlarm(reason);
+      this.closePromptOnGlThread();
+      return true;
+   }
+
+   /**
+    * Dismisses the active alarm on behalf of the host and closes its prompt; as with the prompt, a
+    * held wake lock is kept for one screen timeout. Call on the UI thread. Returns false, doing
+    * nothing, when no alarm is active or the host is closing.
+    */
+   public boolean dismissActiveAlarm(String reason) {
+      if (this.host.isClosing() || this.currentAlarm == null) {
+         this.log("dismissActiveAlarm: no active alarm, reason=%s", reason);
+         return false;
+      }
+
+      this.dismissAlarm(reason);
+      this.closePromptOnGlThread();
+      return true;
+   }
+
+   /**
     * Silences the alarm without changing its state, so currentAlarm stays set.
     */
    public void stopAlarmSound() {
@@ -348,9 +396,7 @@
       this.unregisterReceiver();
       if (this.currentAlarm != null) {
          this.snoozeAlarm("PAUSE");
-         this.getActivityModel().getGlThreadController().postTask(() -> {
-            this.finishPromptIfIdle();
-         });
+         this.closePromptOnGlThread();
       }
    }
 
